On the change-phone screen, once a verification code has gone out to the new number, the send button stays locked until its countdown ends, even if the user then notices a typo and corrects the number. Nothing can be sent to the right number until the wait for the wrong one is over.

Please make the wait apply only to the number the code was sent to. Entering a different number should make the button usable at once, and returning to the earlier number while its wait is still running should show the remaining seconds again.

The countdown for the new number is tied to the button and not to any number. When the send call succeeds, a fresh timer replaces the previous one, newCount goes back to 60, and every tick with a positive count writes the seconds into tv_phone_newcode and disables it. Nothing in that path looks at et_phone_newphone again, although the number passed to getnewCode came straight from that field. The number is effectively forgotten once the request has been made.

Take a user who types 13800000001, requests a code and then sees that the last digit should be 2. Today the first tick shows 59s and disables the button, and after the correction to 13800000002 the next tick shows 58s and disables it again. This goes on until the count reaches 0. With the wait bound to the number, the correction brings back 发送验证码 and an enabled button immediately, and later ticks leave it that way. If the user puts 13800000001 back while the count stands at 40, the button reads 40s and is disabled.

The obvious shortcut is to cancel newTimer as soon as the field changes. I don't want that, for two reasons. Adding a digit and deleting it again would wipe out the wait for the very same number, which defeats the countdown. A tick already posted to the main thread could also land after the cancel and lock the button again, with no later tick to release it. Keeping the timer running and deciding on each refresh whether the count concerns the number in the field avoids both problems.

So I need to remember which number is being counted, set when the send succeeds and cleared when the count runs out. A single small function then derives both the label and the enabled state by comparing that number with the field. The ticks use it, and so does a text watcher on et_phone_newphone, because waiting for the next tick would leave the button stale for a moment after an edit. The watcher needs Editable and TextWatcher from the platform, hence two imports.

The watcher should do nothing while no number is being counted. The label the button has before the first send comes from the layout, and I would have to check that it equals 发送验证码. If it doesn't, merely typing a number would change the text on a screen where no code has been requested. Skipping the refresh in that state leaves the initial look alone whatever the layout says.

Now that a second send can start while the first count is running, the end of a countdown needs some care. A final block posted by the first timer could run just after a second send has succeeded, and it would then clear the remembered number and reset the count for the wrong timer. The reset therefore only happens when newTimer is still the timer that block belongs to. The cancel calls stay unconditional, since cancelling a replaced timer again is harmless.

Two other cases follow from the comparison. If the user edits the number while the request is still in flight, the success callback records the number that was actually requested, so the edited number is never locked. An empty field never matches either, because probably no send goes out without a number, so the button is enabled while the field is blank. Only one number is remembered: sending to a second number replaces the first count, and going back to the first then finds the button available. That fits the single timer the screen already keeps for this button.

A test should send to one number and see a disabled button with seconds on it, change the field and see 发送验证码 enabled without waiting for a tick, then restore the number and see the seconds again. It should also let a count run to its end and find the button enabled with the original number still in the field. The settings screen opens this activity with a plain intent, so nothing changes for it.

@@ -1,6 +1,8 @@
 package com.dorromex.rumu.mine.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.fastjson.JSON
@@ -21,6 +23,8 @@
     // The running countdowns: a new one replaces the old from 60 again, and both stop with the screen.
     private var oldTimer: Timer? = null
     private var newTimer: Timer? = null
+    // The new number the running countdown belongs to, null when none is running.
+    private var newCodePhone: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_phone)
@@ -51,6 +55,21 @@
             }
             getnewCode(et_phone_newphone.text.toString())
         }
+
+        //修改新手机号后立即刷新获取验证码按钮
+        et_phone_newphone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (newCodePhone != null) {
+                    refreshNewCode()
+                }
+            }
+        })
 
         bt_phone_confirm.setOnClickListener {
             if (et_phone_oldcode.text.toString().length == 0) {
@@ -149,20 +168,23 @@
                             val timer: Timer = Timer()
                             newTimer?.cancel()
                             newTimer = timer
+                            newCodePhone = phone
                             newCount = 60
                             timer.schedule(object : TimerTask() {
                                 override fun run() {
                                     newCount--
                                     if (newCount > 0) {
                                         runOnUiThread {
-                                            tv_phone_newcode.text = "${newCount}s"
-                                            tv_phone_newcode.isEnabled = false
+                                            refreshNewCode()
                                         }
                                     } else {
                                         runOnUiThread {
-                                            tv_phone_newcode.text = "发送验证码"
-                                            tv_phone_newcode.isEnabled = true
-                                            newCount = 60
+                                            // A newer send may have replaced this countdown already.
+                                            if (newTimer === timer) {
+                                                newCodePhone = null
+                                                newCount = 60
+                                                refreshNewCode()
+                                            }
                                             this.cancel()
                                             timer.cancel()
                                         }
@@ -177,6 +199,13 @@
                 })
     }
 
+    //倒计时只对已发送验证码的手机号生效
+    private fun refreshNewCode() {
+        val counting = et_phone_newphone.text.toString() == newCodePhone
+        tv_phone_newcode.text = if (counting) "${newCount}s" else "发送验证码"
+        tv_phone_newcode.isEnabled = !counting
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         oldTimer?.cancel()
